Unzipping fails when an archive lists files inside folders but carries no separate entries for those folders, which many zip tools produce. Extraction should create whatever folders a file needs, so such theme, icon pack and DIY packages unpack instead of aborting.

Today a non-directory entry goes straight to extractFile. There, FileOutputStream is opened on destFilePath without any check of the parent folder. The comment in the stream overload of unzip states the assumption openly: the parent must already exist, either beforehand or from an earlier directory entry in the archive. Zip files do not promise that order, and many omit directory entries entirely.

Take an archive whose only entry is "theme/bg.png", unpacked into "/data/x/pkg". Under the present lines the code tries to open "/data/x/pkg/theme/bg.png". The "theme" folder does not exist, so FileNotFoundException is thrown and the whole unzip aborts. The theme, icon pack and DIY helpers all call the path-based unzip with a freshly prepared folder, so they probably hit exactly this case. Under the new lines extractFile first creates "/data/x/pkg/theme" with mkdirs and then writes the file.

I put the folder creation inside extractFile rather than in each unzip loop. Both overloads go through that one method, so both gain the behaviour without duplicating it. I use mkdirs rather than mkdir because the missing part can be several levels deep, such as "a/b/c/file.png". The return value of mkdirs is checked, and isDirectory is checked again afterwards, so a folder that appears between the two calls is not treated as a failure. When the folder truly cannot be made, the method throws an IOException that names the folder, instead of the vaguer FileNotFoundException from the open. An example is a file entry "a" followed by an entry "a/b". Nothing changes for entries whose parent already exists: the guard is skipped and the stream opens as before.

The comment about the parent having to exist becomes false, so I rewrite it, and the Javadoc of extractFile gets a mention of the folder creation. Directory entries still use mkdir. A nested directory entry whose parent is missing still fails silently there, but any file inside it now creates the folders itself. A test should unpack an archive that has no directory entries, including a deeply nested file, and assert that the file content arrives intact.

@@ -37,8 +37,8 @@
                 continue;
             }
             if (!zipEntry.isDirectory()) {
-                // The output file is opened directly, so its parent directory must already exist,
-                // either beforehand or from an earlier directory entry in the archive.
+                // Missing parent directories of the output file are created on the way, so
+                // archives that list only file entries extract as well.
                 extractFile(zipInputStream, entryFileName);
             } else {
                 File file1 = new File(entryFileName);
@@ -85,9 +85,16 @@
     }
 
     /**
-     * Extract the current flow to destination file
+     * Extract the current flow to destination file,
+     * creating any missing parent directories of the file first
      */
     private static void extractFile(ZipInputStream zipInputStream, String destFilePath) throws IOException {
+        // Entries such as "img/a.png" may come without a preceding "img/" directory entry,
+        // so create whatever part of the parent path is still missing before writing.
+        File parentDir = new File(destFilePath).getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Unable to create directory " + parentDir.getAbsolutePath());
+        }
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destFilePath));
         try {
         int count;
